The rating dialog repeats itself everywhere it deals with the five stars. Each star has its own click case, its own field and its own lookup and listener line. `setStar` spells out all twenty-five image assignments by hand. The two reason rows copy the same radio-swapping code with the images flipped. Any change to star handling, such as a different drawable or a sixth star, has to be made in many matching places, and a missed line goes unnoticed. The duplication should be folded away with no change in behaviour: the same images, flags, listeners and dismiss rules.

The dialog keeps five separate `ImageView` fields, `star1` to `star5`, and fills each one with its own `findViewById` call in `onCreate`. `onClick` then has five nearly identical cases, `rate_1` to `rate_5`, which differ only in the number passed to `setStar`. `onCreate` registers the click listener on eleven views with eleven copied lines. Each case in the `setStar` switch writes all five star images and differs from its neighbour in only one drawable. Every piece of star handling is written out five times.

The duplication hides a simple rule. The rule is that star i is lit when i is at most the selected number, and dimmed otherwise. Nothing in the code says that directly. A reader has to compare the five switch arms to confirm it. Someone changing a drawable or adding a star has to touch every arm and may miss one. The reason rows have the same problem on a smaller scale. `reason_ad` and `reason_other` each set `reasonAd` and then set the two radio images. One case is the mirror of the other.

My plan is to describe the stars as data. Two static arrays hold the ids in display order: `STAR_IDS` for the star images and `RATE_IDS` for the touch targets. A third array, `BUTTON_IDS`, lists the other clickable views in the order `onCreate` registers them today. The five star fields become one `ImageView[] stars`, sized from `STAR_IDS.length`. `onCreate` fills that array in a loop and then registers the listener by walking `RATE_IDS` and `BUTTON_IDS`. The order of registration stays the same: the five rate views, then cancel, OK, now, reason_ad, reason_other and reason_btn.

In `onClick`, before the switch, I look up the clicked id in `RATE_IDS`. If it matches at index i, I call `setStar(i + 1)` and return, which is exactly what the five removed cases did. Any other id goes on to the switch unchanged. The OK, reason_btn, now_button and cancel_button cases keep their `break` or `return` exactly as they are now. The comment near the end saying `super.dismiss()` is reached only from those four paths therefore stays true.

`setStar` becomes a bounds check plus a loop. For a number from 1 to `stars.length`, each star at index i gets `rate_star_on` when `i < numberSelected` and `rate_star_off` otherwise. `fiveStars` becomes `numberSelected == stars.length`. The bounds check matters. In the current switch there is no default arm, so a number such as 0 or 7 leaves every star image alone and also leaves `fiveStars` with its previous value. The method's Javadoc promises this: "Any other number leaves the star images unchanged but still marks a selection." Putting the loop and the `fiveStars` assignment inside the range check keeps that promise. The OK restyle and `starSelected = true` stay after the check, as they are now, so every call still marks a selection.

I work through two examples under the old and new code. With `setStar(3)`, the old third case lights stars 1 to 3, dims 4 and 5, and sets `fiveStars` to false. In the new loop, indices 0, 1 and 2 are below 3 and get `rate_star_on`, and indices 3 and 4 get `rate_star_off`. `fiveStars` becomes `3 == 5`, which is false. The images, flag, OK background and `starSelected` all match. With `setStar(7)` after an earlier `setStar(5)`, the old code matches no case, so all five stars stay lit and `fiveStars` stays true. The OK button is restyled and `starSelected` becomes true. The new code fails the `7 <= 5` check and skips the loop and the flag assignment, so the stars and `fiveStars` are unchanged, and it then restyles OK and sets `starSelected`. Same result.

A tap on the view with id `rate_5` used to hit `case R.id.rate_5` and call `setStar(5)`. Now the lookup finds it at index 4 of `RATE_IDS` and calls `setStar(4 + 1)`. Both versions return at once, so the dialog stays open, and this path never reaches `Intent intent` or the switch.

For the reason rows I add a private `selectReason(boolean ad)`. It sets `reasonAd` and gives `reason_ad_radio` the selected image when `ad` is true and the unselected one otherwise, with `reason_other_radio` getting the opposite. The order of the calls stays the same: the ad radio first, then the other radio. Both cases still `return`, so choosing a reason never dismisses the dialog. The helper sits just above `onCreate` so it is next to the code that uses it.

I considered another shape that the switch itself suggests. I could keep the rate cases but let them fall through to shared code, for example by stacking `case R.id.rate_1:` through `case R.id.rate_5:`. That still needs a way to turn the id into a number, so it would end up with either a second switch or the same array lookup. Having one array serve both the listener setup and the click mapping keeps the number of places that know about the stars to one.

I also considered replacing the custom stars with a platform rating widget. That would change the layout resource and how the dialog looks, which is beyond a refactor of this class, so I rule it out.

The id constants are used as `case` labels in the existing switch, so they are compile-time constants in this module. Putting them into `static final int[]` initialisers is therefore safe. The arrays hold plain ints and are never exposed, so nothing outside can change them. `findViewById` is generic in the same way the current field assignments rely on, so assigning its result to `stars[i]` infers `ImageView` with no cast.

The public surface stays the same. The constructor `RatingDialog(Context, boolean)` is unchanged, so `new RatingDialog(context, showdialog)` from the factory still compiles and behaves the same. `setStar(int)` keeps its signature and its documented behaviour. `onClick` and `onCreate` keep their overrides. The private fields that change were never visible outside the class.

One precondition stays the same. The class comment says `onCreate` must run before `setStar` because it fills the star views. If `setStar` is called before `onCreate`, the old code throws a NullPointerException on `star1` and the new code throws one on `stars[0]`, which is still null. The new array is allocated at construction, so `stars.length` is always 5 even before `onCreate`, and the bounds check works from the start.

A test should check, for each n from 1 to 5, that exactly the first n stars show `rate_star_on`, the rest show `rate_star_off`, and `fiveStars` is true only for 5. It should check that an out-of-range number such as 0 or 6 leaves both the images and `fiveStars` as they were while still enabling OK. It should check that each rate view maps to its matching star count. Finally, it should confirm that choosing a reason swaps the two radio images and leaves the dialog showing.

@@ -23,7 +23,27 @@
  */
 public class RatingDialog extends Dialog implements View.OnClickListener {
 
-    private ImageView star1, star2, star3, star4, star5;
+    /**
+     * Star images in display order; index i holds star i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5
+    };
+    /**
+     * Touch targets for the stars, in the same order as STAR_IDS.
+     */
+    private static final int[] RATE_IDS = {
+            R.id.rate_1, R.id.rate_2, R.id.rate_3, R.id.rate_4, R.id.rate_5
+    };
+    /**
+     * The remaining views whose clicks are routed to onClick, in registration order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.cancel_button, R.id.ok_button, R.id.now_button,
+            R.id.reason_ad, R.id.reason_other, R.id.reason_btn
+    };
+
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
     /**
      * True only when the latest selection was five stars.
      */
@@ -48,24 +68,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A star tap only updates the selection and keeps the dialog open.
+        for (int i = 0; i < RATE_IDS.length; i++) {
+            if (RATE_IDS[i] == id) {
+                setStar(i + 1);
+                return;
+            }
+        }
         Intent intent;
         switch (id) {
-            case R.id.rate_1:
-                setStar(1);
-                return;
-            case R.id.rate_2:
-                setStar(2);
-                return;
-
-            case R.id.rate_3:
-                setStar(3);
-                return;
-            case R.id.rate_4:
-                setStar(4);
-                return;
-            case R.id.rate_5:
-                setStar(5);
-                return;
             case R.id.ok_button:
                 if (!starSelected) {
                     return;
@@ -108,16 +119,11 @@
                 break;
 
             case R.id.reason_ad:
-                reasonAd = true;
-                ((ImageView) findViewById(R.id.reason_ad_radio)).setImageResource(R.drawable.radio_selected);
-                ((ImageView) findViewById(R.id.reason_other_radio))
-                        .setImageResource(R.drawable.radio_unselected);
+                selectReason(true);
                 return;
 
             case R.id.reason_other:
-                reasonAd = false;
-                ((ImageView) findViewById(R.id.reason_ad_radio)).setImageResource(R.drawable.radio_unselected);
-                ((ImageView) findViewById(R.id.reason_other_radio)).setImageResource(R.drawable.radio_selected);
+                selectReason(false);
                 return;
             default:
                 return;
@@ -128,29 +134,32 @@
         super.dismiss();
     }
 
+    /**
+     * Records the chosen reason and marks its radio image as selected and the other as unselected.
+     */
+    private void selectReason(boolean ad) {
+        reasonAd = ad;
+        ((ImageView) findViewById(R.id.reason_ad_radio))
+                .setImageResource(ad ? R.drawable.radio_selected : R.drawable.radio_unselected);
+        ((ImageView) findViewById(R.id.reason_other_radio))
+                .setImageResource(ad ? R.drawable.radio_unselected : R.drawable.radio_selected);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById below, or the lookups return null.
         setContentView(R.layout.dialog_rating);
-        star1 = findViewById(R.id.star_1);
-        star2 = findViewById(R.id.star_2);
-        star3 = findViewById(R.id.star_3);
-        star4 = findViewById(R.id.star_4);
-        star5 = findViewById(R.id.star_5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = findViewById(STAR_IDS[i]);
+        }
 
-        findViewById(R.id.rate_1).setOnClickListener(this);
-        findViewById(R.id.rate_2).setOnClickListener(this);
-        findViewById(R.id.rate_3).setOnClickListener(this);
-        findViewById(R.id.rate_4).setOnClickListener(this);
-        findViewById(R.id.rate_5).setOnClickListener(this);
-        findViewById(R.id.cancel_button).setOnClickListener(this);
-        findViewById(R.id.ok_button).setOnClickListener(this);
-        findViewById(R.id.now_button).setOnClickListener(this);
-        findViewById(R.id.reason_ad).setOnClickListener(this);
-        findViewById(R.id.reason_other).setOnClickListener(this);
-        findViewById(R.id.reason_btn).setOnClickListener(this);
-
+        for (int rateId : RATE_IDS) {
+            findViewById(rateId).setOnClickListener(this);
+        }
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -158,47 +167,13 @@
      * dims 4 and 5. Any other number leaves the star images unchanged but still marks a selection.
      */
     public void setStar(int numberSelected) {
-        switch (numberSelected) {
-            case 1:
-                star1.setImageResource(R.drawable.rate_star_on);
-                star2.setImageResource(R.drawable.rate_star_off);
-                star3.setImageResource(R.drawable.rate_star_off);
-                star4.setImageResource(R.drawable.rate_star_off);
-                star5.setImageResource(R.drawable.rate_star_off);
-                fiveStars = false;
-                break;
-            case 2:
-                star1.setImageResource(R.drawable.rate_star_on);
-                star2.setImageResource(R.drawable.rate_star_on);
-                star3.setImageResource(R.drawable.rate_star_off);
-                star4.setImageResource(R.drawable.rate_star_off);
-                star5.setImageResource(R.drawable.rate_star_off);
-                fiveStars = false;
-                break;
-            case 3:
-                star1.setImageResource(R.drawable.rate_star_on);
-                star2.setImageResource(R.drawable.rate_star_on);
-                star3.setImageResource(R.drawable.rate_star_on);
-                star4.setImageResource(R.drawable.rate_star_off);
-                star5.setImageResource(R.drawable.rate_star_off);
-                fiveStars = false;
-                break;
-            case 4:
-                star1.setImageResource(R.drawable.rate_star_on);
-                star2.setImageResource(R.drawable.rate_star_on);
-                star3.setImageResource(R.drawable.rate_star_on);
-                star4.setImageResource(R.drawable.rate_star_on);
-                star5.setImageResource(R.drawable.rate_star_off);
-                fiveStars = false;
-                break;
-            case 5:
-                star1.setImageResource(R.drawable.rate_star_on);
-                star2.setImageResource(R.drawable.rate_star_on);
-                star3.setImageResource(R.drawable.rate_star_on);
-                star4.setImageResource(R.drawable.rate_star_on);
-                star5.setImageResource(R.drawable.rate_star_on);
-                fiveStars = true;
-                break;
+        // Out-of-range numbers keep both the star images and fiveStars as they were.
+        if (numberSelected >= 1 && numberSelected <= stars.length) {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(i < numberSelected
+                        ? R.drawable.rate_star_on : R.drawable.rate_star_off);
+            }
+            fiveStars = numberSelected == stars.length;
         }
 
         // Restyles OK once a choice exists, matching the starSelected gate.
